The login success popup reacts only to taps. It sits at the top of the screen, where people expect to flick a message away, yet it never follows the finger. We want an upward swipe to move the popup with the finger and close it when it has gone far enough, with the usual fade-out. A shorter swipe should let it slide back and stay open, and dragging down should neither move nor close it. Tapping must keep working as it does now, and a popup shown again must end up in its normal place.

Today the Box has a 40 dp top padding, full width, a transparent background and a clickable modifier, and nothing else that handles touch. The popup therefore understands one gesture, the tap. Vertical finger movement is never turned into a position, so the overlay stays put while the finger moves.

There is a second oddity in that. As far as I know, clickable accepts a press that wanders and is released inside its bounds, and drops one released outside them. A swipe on the popup today thus either counts as a tap or does nothing, depending on where the finger lifts. Neither outcome reflects how far the user swiped. Once a vertical drag gesture claims the movement, clickable no longer treats it as a tap, so a short swipe or a downward drag leaves the popup open. That is a visible difference, and it is the wanted one.

I add draggable with vertical orientation beside clickable and keep the accumulated distance in a state called swipeOffset. Each delta is added and the sum is capped at zero, so the popup can only go up from its resting place. The offset is applied through graphicsLayer as translationY, which moves both the drawing and the touch area without measuring the layout again. Everything stays on the caller's boolean: a long enough swipe sets it false, just as a tap does, and the existing 250 ms fade-out follows. The function signature is unchanged, so callers need no change.

A timer that hides the popup by itself would be another way to make it less sticky, but it would close a message the user may still be reading. The content also receives the same state object, so it probably can close the popup on its own terms already. Sliding the popup off screen as a new exit animation is possible too, but it would change how a tap looks. Letting the popup fade from where the finger left it keeps one exit for all paths.

The threshold is 48 dp, converted to pixels with the current density. At density 2 that is 96 px. A swipe that brings swipeOffset to -120 satisfies the comparison with -96, so the state becomes false and the popup fades out at that height. A swipe that ends at -60 does not, so the state stays true and the popup returns to 0 over 250 ms. Under the present lines the popup stays at its place in both cases while the finger moves. A drag of 80 px downward gives 0 after the cap, so nothing moves or closes.

The return to rest runs in a LaunchedEffect keyed on whether a swipe is in progress and on the popup state. Grabbing the popup while it slides back flips the first key and cancels the animation, so the finger wins. A release past the threshold sets both values together, so the effect restarts with the state false and leaves the offset alone during the fade.

Showing the popup again needs care. AnimatedVisibility drops its content once the exit fade has finished, and the remembered offset goes with it, so a later opening starts at zero. If the caller sets the state true during the fade, however, the content survives with its old offset. The second key covers this: the effect runs again and brings the popup home. I also leave draggable enabled during the fade, because switching it off in the middle of a gesture could leave the swipe marked as unfinished.

A Compose UI test should pin down that a swipe past 48 dp sets the state false, that a shorter one leaves it true and returns the popup to its place, that a downward drag does neither, and that a tap still closes. One more case should reopen the popup during the fade and check its final position. The header comment and the function's comment both name the tap as the way to close, so they have to mention the swipe as well.

@@ -1,37 +1,49 @@
 /*
  * Shows a success overlay whenever the caller's boolean state is true and hides it when that state
  * turns false. The caller owns the MutableState: setting it true starts the fade-in, and a tap on
- * the overlay sets it false, which starts the fade-out. The visible content comes from
- * SuccessLoginPopupContent, which gets the same state object.
+ * the overlay or a long enough upward swipe sets it false, which starts the fade-out. The visible
+ * content comes from SuccessLoginPopupContent, which gets the same state object.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// How far up the popup has to be swiped to close; after a shorter swipe it slides back.
+private val SwipeCloseDistance = 48.dp
+
 // The success login popup: an animated overlay that fades in and out, laid out right-to-left,
-// and closes when tapped.
+// and closes when tapped or swiped up.
 @Composable
 fun SuccessLoginPopup(successLoginPopupState: MutableState<Boolean>) {
     val context = LocalContext.current
@@ -44,11 +56,42 @@
         enter = fadeIn(animationSpec = tween(250), initialAlpha = 0.4f),
         exit = fadeOut(animationSpec = tween(250), targetAlpha = 0f)
     ) {
+        // Vertical shift in pixels: zero at rest, negative while the popup is swiped up.
+        val swipeOffset = remember { mutableStateOf(0f) }
+        val swiping = remember { mutableStateOf(false) }
+        val closeDistancePx = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+
+        // Brings the popup back to rest after a short swipe, or when it is shown again before the
+        // exit fade has finished. A new swipe cancels the slide.
+        LaunchedEffect(swiping.value, successLoginPopupState.value) {
+            if (!swiping.value && successLoginPopupState.value) {
+                animate(
+                    initialValue = swipeOffset.value,
+                    targetValue = 0f,
+                    animationSpec = tween(250)
+                ) { value, _ -> swipeOffset.value = value }
+            }
+        }
+
         Box(
             modifier = Modifier
                 .padding(top = 40.dp)
                 .fillMaxWidth()
+                .graphicsLayer { translationY = swipeOffset.value }
                 .background(Color.Transparent)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        swipeOffset.value = (swipeOffset.value + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { swiping.value = true },
+                    onDragStopped = {
+                        if (successLoginPopupState.value && swipeOffset.value <= -closeDistancePx) {
+                            successLoginPopupState.value = false
+                        }
+                        swiping.value = false
+                    }
+                )
                 .clickable {
                     // A tap during the exit fade finds the state already false, so nothing is
                     // written again.
